Asking the home screen to go to its main tab does nothing if the tabs have not been set up yet, so the user ends up on some other starting tab. A request made that early should be honoured once the tabs appear, without affecting later tab reloads.

selectMainTab does all its work inside a safe call on tabAdapter. While that field is null the body is skipped, and nothing records that the main tab was asked for. When setupTabs later runs, it puts the pager and the tab strip on targetIndex, which knows nothing of the earlier call. The activity creates this fragment itself and calls loadData on it, and the tabs probably arrive from a request some time afterwards, so there is a real window in which the call is lost.

I want to remember the request in a boolean and consume it in setupTabs, just before the pager and strip are positioned. Overriding targetIndex there means both still receive one index, and the screen opens directly on the right tab. Calling selectMainTab again at the end of setupTabs would also work, but it would settle on one tab and then move to another. Posting a delayed retry would only guess at when the tabs arrive.

Take tabs with ids 3, 5 and 8 and a computed targetIndex of 2. Today an early call is dropped and the pager opens at 2; with the flag set, it opens at 1. If the ids are 3 and 8, the lookup gives -1, so targetIndex stays as computed. The existing loop leaves the last tab with id 5 selected when there are several, so I search for the last match to keep both routes in agreement. Once an adapter exists, selectMainTab goes through its current loop as before.

The flag has to be cleared even when no tab matches, otherwise a later reload would pull the user to the main tab unexpectedly. The override comes after targetIndex is computed, so anything that computation records still happens; whether a one-time opening should be kept for later in that case still has to be checked. Tests should pin down the early call, the missing id, and a second setupTabs that ignores the spent request.

@@ -80,6 +80,11 @@
      * Elapsed-realtime timestamp taken at each bindUI call.
      */
     private var bindTime: Long = 0
+    /**
+     * Set when selectMainTab is called before there is an adapter; the next setupTabs starts on
+     * the main tab and clears it.
+     */
+    private var pendingMainTab: Boolean = false
 
 
 
@@ -229,6 +234,15 @@
                 targetIndex = index
             }
         }
+        // An earlier selectMainTab call wins over the index found above. The request is spent even
+        // when no tab has id 5, so a later reload does not jump.
+        if (pendingMainTab) {
+            pendingMainTab = false
+            val mainIndex = it.tabs.indexOfLast { tab -> tab.id == 5L }
+            if (mainIndex != -1) {
+                targetIndex = mainIndex
+            }
+        }
         // Setting the pager and the tab strip together keeps both on the same index.
         binding.viewPager.currentItem = targetIndex
         binding.tabLayout.currentTab = targetIndex
@@ -384,6 +398,11 @@
     }
 
     fun selectMainTab() {
+        if (this.tabAdapter == null) {
+            // No tabs yet: setupTabs picks the request up.
+            pendingMainTab = true
+            return
+        }
         this.tabAdapter?.let { tabAdapter ->
             for ((index, ind) in tabAdapter.tabs.withIndex()) {
                 // Moves to every tab with id 5 in turn, so when there are several, the last one
